The news ticker list gives no hint of which articles the user has already opened. Every title is drawn the same way before and after a tap, so someone returning to a long channel has to remember what they have read. The screen that hosts the list should be able to say which items count as read, and the titles of those items should appear dimmed. A tapped row should reflect this at once, and the host should be able to refresh the marking later without reloading images. Hosts that do not use this must see the same list as today.

When a row is bound today, the title is set with `viewHolder.title.text = item.title` and nothing else about the title depends on the item's history. The click listener only calls `notifyItemClick`, which passes the item on to `itemClickListener`. So the adapter knows that a tap happened, but it neither keeps that fact nor shows it, and a row looks the same before and after it is opened.

The first question is who decides that an item is read. The adapter could collect tapped items in a set of its own, but that set would be lost with the adapter, and it would depend on how `NewsTickerItem` defines equality, which still has to be checked. It would also miss articles opened by another route. The host is the better owner of that knowledge, so I let it supply a nullable function, `isItemRead`, which takes an item and returns a Boolean. This has the same form as `itemClickListener`, so it fits how the adapter already talks to its host.

A separate function is also better than an additional constructor parameter. `NewsTickerItemFragment` creates the adapter with `requireContext()`, `imageUtil` and `dateUtil`, and that call should compile and behave as it does now. With a property that defaults to null, that caller needs no change, and it gets dimmed titles only once it assigns a function.

For the visual cue I use the alpha of the title view. A dedicated colour would need a new resource, and it might not suit every row layout. Simply writing 1.0 for unread items would be a small risk, though, because a layout may declare its own alpha on the title. I therefore store the inflated value in the holder as `titleAlpha` and multiply it by `READ_TITLE_ALPHA_FACTOR`, which is 0.5, for read items. The stored value is restored for unread ones.

Two examples show the effect. Take a title whose layout leaves the alpha at 1.0 and an item for which the host returns true. Today the title is drawn at 1.0, and with the new code it is drawn at 0.5. If the layout declared 0.8, a read title would get 0.4 and an unread one would stay at 0.8. When `isItemRead` is null, the expression falls back to false, so both titles keep the alpha that they were inflated with.

Recycling needs care here. A holder that showed a read item can be bound next to an unread one, and its title would stay dimmed if the code only acted on read items. `bindReadState` therefore assigns the alpha in both cases, and the full bind calls it directly after the title text is set. Because the base value comes from the holder and not from the current state of the view, repeated binds do not multiply the factor again: a read title bound three times is still at 0.5, not at 0.125.

The tapped row should change straight away. In the click listener I call `bindReadState` after `notifyItemClick`, so a host that records the item inside its `itemClickListener` sees the title dim at once. The order matters, because asking first would give the old answer. The call uses the holder and item that the listener already captured, so no adapter position has to be looked up. If the host stores the state asynchronously, the function probably still returns false at that moment, and the host has to trigger a refresh once the write is done.

That refresh is the second half of the feature. The host may learn about read items without any tap in the list, for instance when the user moves on from one article to the next in a detail screen. Calling `notifyDataSetChanged`, as `updateChannel` does, would work, but a full bind also calls `imageUtil.displayImage` for every visible row, which is a lot of work for a change in title alpha. `refreshReadState` instead calls `notifyItemRangeChanged` over all items with `READ_STATE_PAYLOAD`.

For the payload to have any effect, the adapter has to override the variant of `onBindViewHolder` that receives payloads. It takes the short path only when the list is not empty and every entry equals `READ_STATE_PAYLOAD`. The check for an empty list is needed because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Everything else goes to the super method, which calls the ordinary two-argument bind. Rows that are not attached when the refresh arrives get a full bind later, and that bind sets the read state as well.

Assigning `isItemRead` also goes through `refreshReadState`, so a host may set the function before or after the channel has loaded. With no items the range has length zero and nothing is rebound. The notification follows the usual `RecyclerView` rules, which means that it belongs on the main thread and must not be sent while a layout pass is running. The function itself runs during binding, so it should answer from memory and not query storage. I state that in its comment because it is the easiest mistake for a host to make.

One existing comment needs correcting. The text above `notifyItemClick` says that a null listener makes the tap do nothing, but the row now checks its read state after every tap, whether or not a listener is set. I reword it to say that no one is told about the tap. The comment at the click listener also has to explain why the read state is checked after the listener has run.

Tests should first pin down that a row keeps its inflated title alpha while `isItemRead` is null. They should then cover a read item at half that alpha, and a holder rebound from a read to an unread item, which must return to the stored value. A tap whose listener marks the item as read should dim the title without a further call. Finally, a bind with only `READ_STATE_PAYLOAD` should leave the `ImageLoader` untouched, while a bind with an empty payload list should still request the image.

@@ -3,7 +3,8 @@
  * layoutType and from whether the device is a tablet. updateChannel swaps in the channel's items
  * together with the set of premium content types, and binding uses both to choose which paid or
  * free icon to show. Images load through the ImageLoader with the adapter as callback, which
- * paints a fallback colour on failure. Row taps are forwarded to itemClickListener.
+ * paints a fallback colour on failure. Row taps are forwarded to itemClickListener. Titles of
+ * items that isItemRead reports as read are dimmed.
  */
 package app.newsticker
 
@@ -50,6 +51,18 @@
      */
     private var items: List<NewsTickerItem> = mutableListOf()
     var itemClickListener: ((NewsTickerItem) -> Unit)? = null
+
+    /**
+     * Decides whether an item counts as read. While it is null, no title is dimmed. It is called
+     * during binding, so it should answer from memory. Assigning it refreshes the rows already
+     * shown.
+     */
+    var isItemRead: ((NewsTickerItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshReadState()
+        }
+
     private var premiumContentTypes = emptySet<String>()
     private var channel: NewsTickerChannel? = null
 
@@ -62,6 +75,15 @@
         this.channel = channel
         items = channel.newsTickerItemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks isItemRead again for all rows, for example after items were read on another screen.
+     * The payload limits the rebind of visible rows to the title, so their images are not loaded
+     * again.
+     */
+    fun refreshReadState() {
+        notifyItemRangeChanged(0, itemCount, READ_STATE_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
@@ -157,6 +179,7 @@
         // LeadViewHolder subclass.
         val viewHolder = holder as NewsTickerViewHolder
         viewHolder.title.text = item.title
+        bindReadState(viewHolder, item)
 
         if (viewHolder is LeadViewHolder) {
             // The lead text appears only when a description exists and the device is not a
@@ -238,15 +261,46 @@
         imageUtil.displayImage(viewHolder.image, item.imageUrl, false, this)
 
         // A fresh listener on each bind captures the current item, so a recycled row reports the
-        // item it now shows.
+        // item it now shows. The read state is checked after the listener has run, so a host that
+        // marks the item as read there sees the title dim at once.
         viewHolder.root.setOnClickListener {
             notifyItemClick(item = item, _view = it)
+            bindReadState(viewHolder, item)
+        }
+    }
+
+    /**
+     * Rebinds only the read state when nothing else was requested. An empty payload list means a
+     * full bind, which the super call forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) {
+            bindReadState(holder as NewsTickerViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the title alpha in both cases, so a recycled holder never keeps the dimming of the
+     * previous row.
+     */
+    private fun bindReadState(viewHolder: NewsTickerViewHolder, item: NewsTickerItem) {
+        val isRead = isItemRead?.invoke(item) ?: false
+        viewHolder.title.alpha = if (isRead) {
+            viewHolder.titleAlpha * READ_TITLE_ALPHA_FACTOR
+        } else {
+            viewHolder.titleAlpha
         }
     }
 
     /**
      * itemClickListener is read at tap time, so a listener assigned after binding still gets taps,
-     * and a null listener makes the tap do nothing.
+     * and with a null listener no one is told about the tap.
      */
     private fun notifyItemClick(
         _adapter: NewsTickerAdapter = this,
@@ -267,6 +321,9 @@
             itemView.findViewById(R.id.newsticker_item_root)
         val title: TextView =
             itemView.findViewById(R.id.newsticker_item_title)
+
+        // The alpha from the layout, kept as the base value for unread and dimmed titles.
+        val titleAlpha: Float = title.alpha
         val category: TextView =
             itemView.findViewById(R.id.newsticker_item_category)
         val date: TextView =
@@ -288,4 +345,9 @@
         val lead: TextView =
             itemView.findViewById(R.id.newsticker_item_lead)
     }
+
+    private companion object {
+        const val READ_STATE_PAYLOAD = "read_state"
+        const val READ_TITLE_ALPHA_FACTOR = 0.5f
+    }
 }
